The search tests leave several behaviours unchecked. Only the last result row is ever opened, so nothing shows that the pager starts at the clicked row. Professional-only content is checked in suggestions but never in search results. Suggestions are tried with only one capitalisation, only with unaccented input, and the professional switch is never turned off again. Please extend the tests to cover these cases: opening the first result, hiding professional articles from a non-professional search, prefix narrowing, case and accent variants in both directions, and switching professional mode back off.

The file boots the host, starts the atlas as a non-professional and runs two tests. The search test sends "valves", checks that there are three rows with "Heart valves" first, opens the third row and checks that the pager reads "3 of 3" with that row's title. It also checks that "zebra" gives an empty list. The suggestions test queries the provider with "Art", "cafe" and "cryo", switches ModelData to professional, and checks that "cryo" then yields "cryosurgery".

Every one of these checks is true, but they leave gaps. The pager is only opened at the last position. A pager that always jumps to the end, or always labels itself "N of N", would still pass. Opening row 0 rules that out: the label has to be "1 of 3" and the title has to match row 0's text, which the test already pins as "Heart valves".

The professional rule is only tested on the suggestion side. The suggestion word "cryosurgery" is hidden from non-professionals, and the same rule is expected to hide the articles behind it. If the search path forgot to filter, no test would notice. So I want a search for "cryosurgery" to return zero rows as a non-professional. After calling ModelData.getInstance().setProfessional(true, true) in the running app, the same search should return at least one row. The existing comment says the switch takes effect "on the very next query, without a restart", and I hold search to the same promise. I only assert that the count is positive, because nothing in the file fixes how many articles mention the word. That needs a new static import, assertTrue.

The suggestions test also stops at the switch to professional. Turning it off again is just as likely to go wrong, for example if a cached word list is rebuilt on the switch to professional but not on the switch back. So after the professional check I call setProfessional(false, true) and expect "cryo" to be empty again. I keep the second argument as the existing call has it. While professional is on, I also check that "Art" still gives both ordinary words, so that turning on professional adds words instead of replacing the list.

For matching, the present checks are thin. "Art" shows that a capitalised first letter is ignored, but not that case is ignored throughout the typed text. The test also never narrows a prefix. The existing assertion says the only words starting with "art" are "arteries" and "artery", so I can derive exact results for longer prefixes. "ARTER" should still give both words, because both start with "arter". "aRtErI" should give only "arteries", because "artery" has "y" where the prefix has "i". Under the present lines neither query is made, so a match that only lower-cased the first character, or matched on something looser than a prefix, would slip through. Under the new lines both would fail.

Accents are tested in one direction only. "cafe" finds "café", but typing the accent yourself is at least as common, and a normaliser applied to the stored word but not to the input would break exactly that. I add "café" and "CAFE", both expected to give the single word "café". The order of the existing List.of expectations is kept, so the new lists follow the same alphabetical order the provider already returns.

The first test reads the result list and the pager label through long inline casts, and the new tests need both again. I pull them into two small private helpers next to search: one returns the ListView from a results activity, the other returns the pager's label text. The first test switches to these helpers. Its assertions stay the same: three rows, "Heart valves" first, "3 of 3", the row-2 title and the empty "zebra" list. Only the way the views are fetched changes.

I considered opening row 0 on the same results activity right after the row-2 check, but I don't know how Host.next behaves with a second launch from one activity. A fresh search("valves") in a separate test keeps each pager check independent and puts the failure message on the behaviour that broke. It also means the professional search test starts from the non-professional state that the @Before method sets up. I don't have to undo the switch made by another test. This probably relies on Host.boot resetting ModelData between tests, which the existing suggestions test already relies on as well.

I leave out edge cases whose expected results nothing in the file pins down. An empty typed string, whitespace around the query and multi-word searches would all be guesses. Every new expectation here follows from data or promises the file already states.

As an example, take "aRtErI". Today it is never queried. Under the new test it must return exactly ["arteries"], and it would fail on a provider that compared only the first letter case-insensitively. Take "cryosurgery" as a search query. Today nothing checks it. Under the new test it must give a count of 0 before the switch and a count above 0 after setProfessional(true, true).

Finally, the header comment describes what the file checks. I extend it with a sentence saying that professional-only words and articles are expected to stay hidden until ModelData is switched to professional, so the comment covers the new tests.

@@ -3,10 +3,13 @@
  * sends an ACTION_SEARCH intent to SearchActivity, which is expected to start a
  * SingleFragmentActivity listing the results. suggestions queries SuggestionProvider through the
  * same content URI form the system search box uses and collects the first text column.
+ * Professional-only words and articles are expected to stay hidden from both until ModelData is
+ * switched to professional.
  */
 package com.obvetra.miniatlas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -49,11 +52,19 @@
         return results;
     }
 
+    private static ListView resultList(SingleFragmentActivity results) {
+        return (ListView) results.findViewById(android.R.id.list);
+    }
+
+    private static String pagerLabel(SingleFragmentActivity pager) {
+        return ((TextView) pager.findViewById(R.id.simple_pager_text)).getText().toString();
+    }
+
     @Test
     public void searchingAWordListsItsArticlesTitleFirstAndOpensTheResultInThePager() {
         SingleFragmentActivity results = search("valves");
         assertEquals(results.getString(R.string.menu_search), results.getActionBar().getTitle());
-        ListView list = (ListView) results.findViewById(android.R.id.list);
+        ListView list = resultList(results);
         // "valves" is expected to match three articles, with the one whose title contains the word
         // listed first.
         assertEquals(3, list.getAdapter().getCount());
@@ -63,11 +74,34 @@
         // titled with that row's text.
         Host.clickRow(list, 2);
         SingleFragmentActivity pager = Host.next(results);
-        assertEquals("3 of 3", ((TextView) pager.findViewById(R.id.simple_pager_text)).getText().toString());
+        assertEquals("3 of 3", pagerLabel(pager));
         assertEquals(Host.rowText(list, 2), pager.getActionBar().getTitle());
 
         // A word with no match yields an empty list rather than an error.
-        assertEquals(0, ((ListView) search("zebra").findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(0, resultList(search("zebra")).getAdapter().getCount());
+    }
+
+    @Test
+    public void openingTheFirstResultStartsThePagerAtOneOfAllResults() {
+        SingleFragmentActivity results = search("valves");
+        ListView list = resultList(results);
+        // The pager is expected to start at the clicked row, not at the end of the results.
+        Host.clickRow(list, 0);
+        SingleFragmentActivity pager = Host.next(results);
+        assertEquals("1 of 3", pagerLabel(pager));
+        assertEquals(Host.rowText(list, 0), pager.getActionBar().getTitle());
+    }
+
+    @Test
+    public void searchHidesProfessionalArticlesUntilProfessionalModeIsSwitchedOn() {
+        // "cryosurgery" is only suggested to professionals, so a non-professional search for it is
+        // expected to find nothing.
+        assertEquals(0, resultList(search("cryosurgery")).getAdapter().getCount());
+
+        // As with suggestions, the switch is expected to apply to the next search without a
+        // restart.
+        ModelData.getInstance().setProfessional(true, true);
+        assertTrue(resultList(search("cryosurgery")).getAdapter().getCount() > 0);
     }
 
     private static List<String> suggestions(String typed) {
@@ -89,11 +123,24 @@
         assertEquals(List.of("arteries", "artery"), suggestions("Art"));
         // The unaccented "cafe" is expected to match the accented stored word.
         assertEquals(List.of("café"), suggestions("cafe"));
+        // Case is expected not to matter anywhere in the typed text, and a longer prefix narrows
+        // the list to the words that still start with it.
+        assertEquals(List.of("arteries", "artery"), suggestions("ARTER"));
+        assertEquals(List.of("arteries"), suggestions("aRtErI"));
+        // Typing the accent, or typing in capitals, is expected to find the same word.
+        assertEquals(List.of("café"), suggestions("café"));
+        assertEquals(List.of("café"), suggestions("CAFE"));
         assertEquals(List.of(), suggestions("cryo"));
 
         // Switching to professional in the running ModelData is expected to take effect on the
         // very next query, without a restart.
         ModelData.getInstance().setProfessional(true, true);
         assertEquals(List.of("cryosurgery"), suggestions("cryo"));
+        // Ordinary words are expected to stay available to professionals.
+        assertEquals(List.of("arteries", "artery"), suggestions("Art"));
+
+        // Switching back is expected to hide the professional word again on the next query.
+        ModelData.getInstance().setProfessional(false, true);
+        assertEquals(List.of(), suggestions("cryo"));
     }
 }
